The MainActivity tests meet the other tabs on only one walk: tools, schedule, mine and back to home. Every other check runs on a freshly started home tab. A jump such as mine to tools, a second tap on the open tab, or a back key or close event that misbehaves away from home would go unnoticed, and so would dashboard totals that change when the user returns to home. Tests should be able to begin on any tab and cover all of these cases on every tab. Every existing check must be kept, and no app code should change.

The tab test starts MainActivity, checks that home is shown, and then taps tabs 1, 2, 3 and 0 in that order. That is a single loop through the four tabs, and it produces only the moves 0 to 1, 1 to 2, 2 to 3 and 3 to 0. With four tabs there are twelve ordered moves between different tabs, so eight of them are never made, and no tab is ever tapped while it is already open.

Those gaps matter because tabs of this kind probably show and hide fragments, and the usual mistake there is forgetting to hide the one being left. Such a mistake can depend on the pair of tabs involved. Take the move from mine to tools, index 3 to index 1. Under the present loop the only move away from index 3 goes to index 0, so a MineFragment left visible over ToolFragment passes. If the test makes that move, the visible list holds two classes instead of only ToolFragment, and assertShown fails.

The other tests have the same blind spot in another form. The back key test calls start() and presses back at once, so both presses happen on home. The close event is posted to a second activity that is also on home. Neither test would notice an activity that swallows the first back press to return to home, or one that ignores the close event while another tab is open.

The shared cause is that start() can only produce an activity on home, and opening another tab means repeating the findViewById, performClick and idle sequence by hand. I therefore give start() a tab index that defaults to 0 and move the tap into openTab, which start() uses as well. For index 0 it taps nothing, so each call to start() without an argument still yields exactly the activity that setup() leaves behind.

The fragment class list is currently local to the first test and is passed to assertShown on each call. Once several tests check which tab is shown, that parameter only repeats a constant. I lift the list next to tabs, because the two lists are only meaningful when read by the same index. The comment on tabs refers to the classes in the first test, so it has to name the new location. I declare the type as List<Class<*>>, the type the parameter has today, so the comparison inside assertShown is unaffected.

I keep the existing walk through 1, 2, 3 and 0 as it is apart from the helper calls, and add a separate test for all pairs. That test builds a fresh activity for each starting tab, then goes to every tab and back again, checking after each tap. For a starting tab of 3 it opens mine straight from start-up, then makes 3 to 0, 0 to 3, 3 to 1, 1 to 3 and so on. When both indices are equal, the two taps land on the tab that is already open, and it must simply stay open.

I could instead use one activity for all the pairs, which would be faster. The fresh one is worth its cost, because a fragment may only be created when its tab is first opened. In a single long walk every tab has been visited after the first round, so opening mine or schedule as the very first tab would not be exercised. With start(from) it is.

With many more calls to assertShown, a bare failure on isSelected that says only that true was expected does not help much. I add a message there naming the tab being inspected and the tab that should be open. The visible fragment comparison already prints class names when it fails, so it needs no message.

For the back key I run the existing sequence once per tab, each time on a new activity. One check needs care inside a loop. ShadowToast.getTextOfLatestToast() returns the last toast recorded, and the first round already records 再点一次退出应用. In the second round the text comparison would pass even if the press showed nothing. I therefore take shownToastCount() before the press and require it to be exactly one higher afterwards, and keep the text check beside it.

After the first press I also call idle() and assertShown. If back on schedule quietly switches to home as well as showing the hint, only the tab check reveals it, and running the queue first makes sure a posted fragment transaction has taken effect. The second press still follows without any sleep, so it should stay within whatever interval the activity allows between presses. This loop also assumes that a newly started activity does not inherit the previous one's first press, which is the behaviour a user would expect.

The close event gets the same treatment: for each tab, value 1 must leave the activity open and value 3 must finish it. Activities from earlier rounds are probably still registered with the default EventBus and receive these events too. That is harmless, because they are already finishing and each round only looks at its own activity. I do not assert which tab is shown after value 1, since the test only establishes that this value keeps the activity open.

The dashboard test reads the totals once, straight after start-up. The risk it misses is a home screen that adds the saved plots to its totals each time it is shown. With the two saved plots, such a screen reads 2 and 4 after start() and the test passes today, but after one visit to tools and back it would read 4 and 8. I now read both totals again after visiting each of the other three tabs, and they must still be 2 and 4.

That loop ends on home, so the tap on more still happens where a user would make it. Visiting the tabs could in principle start something, and the existing clearNextStartedActivities() call comes after the visits, so the next started activity is still the one opened by the click. Its comment speaks only of start-up, so I widen the wording. I read the totals through a small lambda and compare them as strings, which is as strict as the present comparison.

The price of this is time: the back key test now builds eight activities instead of two, and the new pair test builds four. That seems acceptable for checks that never sleep. What remains to be confirmed by running the tests is that the tabs accept quick repeated taps. The present walk taps each tab only once, so a tab that ignores a second tap within a short interval would show up here first, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric as a user meets it: tab switching, the back key and a
- * close event, the first-start guide and offer screens, the home dashboard's totals, and schedule
- * reminders. Each test saves any data it needs through SharePreferenceUtils, then builds
- * activities through their whole start-up with start(), and runs posted main-thread work with
+ * close event on every tab, the first-start guide and offer screens, the home dashboard's
+ * totals, and schedule reminders. Each test saves any data it needs through
+ * SharePreferenceUtils, then builds activities through their whole start-up with start(), which
+ * can open a tab as well, and runs posted main-thread work with
  * idle() before asserting. The test that reads prices first points the app's server settings at a
  * local backend with startBackend() and stops it when done.
  */
@@ -48,16 +49,35 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Tab ids in the same order as the fragment classes in the first test, so index 0 is home, 1
-     * tools, 2 schedule and 3 mine.
+     * Tab ids in the same order as [fragments], so index 0 is home, 1 tools, 2 schedule and 3
+     * mine.
      */
     private val tabs = listOf(R.id.tv_entryHome, R.id.tv_entryTool, R.id.tv_entrySchedule, R.id.tv_entryMine)
 
     /**
+     * The fragment class that each entry of [tabs] shows.
+     */
+    private val fragments: List<Class<*>> =
+        listOf(HomeFragment::class.java, ToolFragment::class.java, ScheduleFragment::class.java, MineFragment::class.java)
+
+    /**
      * setup() takes the activity through create, start and resume, so its fragments and first tab
-     * exist when this returns.
-     */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * exist when this returns. Home is open by then; any other tab is tapped straight afterwards,
+     * so it is the first one the user opens.
+     */
+    private fun start(tab: Int = 0): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (tab != 0) openTab(activity, tab)
+        return activity
+    }
+
+    /**
+     * Taps the tab at this index of [tabs] and runs the work that the tap posts.
+     */
+    private fun openTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<View>(tabs[tab])!!.performClick()
+        idle()
+    }
 
     /**
      * Runs the tasks queued on the main looper, such as fragment transactions posted by a click,
@@ -68,14 +88,28 @@
     @Test
     fun startsOnHomeAndEachTabShowsItsFragment() {
         val activity = start()
-        val fragments = listOf(HomeFragment::class.java, ToolFragment::class.java, ScheduleFragment::class.java, MineFragment::class.java)
-        assertShown(activity, fragments, 0)
+        assertShown(activity, 0)
         // Visits tabs 1, 2 and 3 and then returns to 0, so leaving a tab for home is checked as
         // well as leaving home.
         for (i in listOf(1, 2, 3, 0)) {
-            activity.findViewById<View>(tabs[i])!!.performClick()
-            idle()
-            assertShown(activity, fragments, i)
+            openTab(activity, i)
+            assertShown(activity, i)
+        }
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherAndStaysOpenWhenTappedAgain() {
+        for (from in tabs.indices) {
+            // A fresh activity each time, so every tab is once the first one opened.
+            val activity = start(from)
+            assertShown(activity, from)
+            // Goes to each tab and back. When to equals from, both taps land on the open tab.
+            for (to in tabs.indices) {
+                openTab(activity, to)
+                assertShown(activity, to)
+                openTab(activity, from)
+                assertShown(activity, from)
+            }
         }
     }
 
@@ -84,31 +118,43 @@
      * tv_entrySchedule is selected and the visible list must equal [ScheduleFragment], so the
      * other fragments have to be hidden, not just covered.
      */
-    private fun assertShown(activity: MainActivity, fragments: List<Class<*>>, index: Int) {
-        tabs.forEachIndexed { i, id -> assertEquals(i == index, activity.findViewById<View>(id)!!.isSelected) }
+    private fun assertShown(activity: MainActivity, index: Int) {
+        tabs.forEachIndexed { i, id ->
+            assertEquals("tab $i selected while tab $index is open", i == index, activity.findViewById<View>(id)!!.isSelected)
+        }
         val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }
         assertEquals(listOf(fragments[index]), visible.map { it.javaClass })
     }
 
     @Test
     fun backOnceToastsTwiceFinishesAndTheBackToFrontCloseFinishes() {
-        val activity = start()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first press is consumed and only shows the hint toast, and the second press, sent
-        // straight after it, finishes the activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertTrue(activity.isFinishing)
-
-        val other = start()
-        // A freshly started activity gets the close event through the default EventBus: the value
-        // 1 leaves it open, and 3 finishes it.
-        EventBus.getDefault().post(EB_BackToFront(1))
-        assertFalse(other.isFinishing)
-        EventBus.getDefault().post(EB_BackToFront(3))
-        assertTrue(other.isFinishing)
+        for (tab in tabs.indices) {
+            val activity = start(tab)
+            // Toasts of earlier rounds stay recorded, so the count proves this press shows its own.
+            val toasts = ShadowToast.shownToastCount()
+            // The first press is consumed and only shows the hint toast, and the second press, sent
+            // straight after it, finishes the activity.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+            // The first press must not switch tabs either.
+            idle()
+            assertShown(activity, tab)
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+            assertTrue(activity.isFinishing)
+        }
+
+        for (tab in tabs.indices) {
+            val other = start(tab)
+            // A freshly started activity gets the close event through the default EventBus: the
+            // value 1 leaves it open, and 3 finishes it.
+            EventBus.getDefault().post(EB_BackToFront(1))
+            assertFalse(other.isFinishing)
+            EventBus.getDefault().post(EB_BackToFront(3))
+            assertTrue(other.isFinishing)
+        }
     }
 
     @Test
@@ -167,10 +213,16 @@
         SharePreferenceUtils.saveAreaInfo(app, AreaInfo("a", 1L, 666.67, 100.0, emptyList()))
         SharePreferenceUtils.saveAreaInfo(app, AreaInfo("b", 2L, 2000.0, 180.0, emptyList()))
         val activity = start()
-        assertEquals("2", activity.findViewById<TextView>(R.id.area_count)!!.text)
-        assertEquals("4", activity.findViewById<TextView>(R.id.acreage_count)!!.text)
-        // Drops anything queued during start-up, so the next started activity is the one the click
-        // opened.
+        val count = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
+        val totals = listOf(R.id.area_count, R.id.acreage_count)
+        assertEquals(listOf("2", "4"), totals.map(count))
+        // Coming back to home from another tab must not count the same plots again.
+        for (tab in 1..3) {
+            openTab(activity, tab)
+            openTab(activity, 0)
+            assertEquals(listOf("2", "4"), totals.map(count))
+        }
+        // Drops anything queued so far, so the next started activity is the one the click opened.
         shadowOf(activity).clearNextStartedActivities()
         activity.findViewById<View>(R.id.more)!!.performClick()
         assertEquals(HistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
